The nickname-and-password step of registration is easy to submit badly. While the account request is running nothing shows that anything is happening. The button stays live, so a second tap sends a second request for the same phone number. A nickname made only of blanks counts as filled in, and any password of one character or more is accepted. The keyboard's done key on the password field does nothing.

The step should send exactly one request at a time and show a wait indicator until the reply arrives. After a failure the user should be able to try again. It should reject blank nicknames and passwords shorter than six characters, and the keyboard should be able to submit the form.

Today the submit button's listener reads the nickname from register3_editext1 and the password from the password field. It checks each with TextUtils.isEmpty, then calls YbkApi.saveUser with the phone number, the password and userName.toString(), and hands the call to execute(aq). The comment above that call already says the request is asynchronous and that the button can be tapped again before the reply comes back. That is the core weakness. Nothing records that a request is in flight, the button is never disabled, and there is no visual feedback. A user on a slow connection who taps twice sends two saveUser requests for the same phone number. If the first succeeds, the second probably comes back with a non-10000 code and shows "注册失败！" or a server message on top of a registration that actually worked. It could also start a second LoginActivity and call finish twice.

The validation is also thinner than the step deserves. TextUtils.isEmpty only looks at length. A nickname of three spaces has length 3, so it passes, and "   " goes to the server as the user's nickname. The password check has the same shape, so "abc" is sent as a password.

I want four things. There should be a single request in flight with the button disabled and a progress dialog showing. A failure should re-enable the button. The nickname should be trimmed, and the password should have a minimum length. The keyboard should have a submit path. All of these concern how this form gets submitted.

For the in-flight guard I add a boolean field, mSubmitting. The listener returns at once when it is true. Just before saveUser is built, the listener sets it to true, disables register3_button through aq.id(...).enabled(false), and shows the dialog. The callback clears the flag and hides the dialog first, before it looks at the response. Disabling the button alone would not be enough. View.performClick calls the listener without checking whether the view is enabled, and the keyboard path I add goes through performClick. The flag is what actually blocks the second request, and the disabled button is the visible signal.

After a failure the button must become usable again, or the user is stuck. Both failure branches, the non-10000 code and the null object, now go through a small helper, showSubmitError. It re-enables the button and shows the same toast text as before, so "注册失败！", the server message, and "网络连接失败，请重试！" are unchanged. On success I deliberately leave the button disabled. The activity starts LoginActivity, sets RESULT_OK and finishes. Keeping the button dead in that short window avoids a stray tap that would send another request from a screen that is already closing. The success path is otherwise untouched: saveEcUser, the intent with callTag and phone, FLAG_ACTIVITY_CLEAR_TOP, setResult before finish.

For the indicator I use the platform ProgressDialog. The alternative of AQuery's own progress hook on the callback would need a dialog or view handed to it anyway, and a plain dialog kept in a field is easier to dismiss in onDestroy. It is created lazily in showSubmitProgress with an indeterminate style, a short message, and setCancelable(false). The back key cannot hide the dialog while the request is still pending, which would leave a disabled button with no explanation. hideSubmitProgress dismisses it only when it exists and is showing, so calling it twice is harmless. That matters because the callback calls it, and a new onDestroy override calls it too, so the window does not leak a dialog. onDestroy calls the helper before super.onDestroy.

The callback is an anonymous AjaxCallback, so I call the activity's helpers through Register3Activity.this. This matches the way the existing code already calls startActivity, setResult and finish there. It also avoids any chance of a same-named member on the callback class taking precedence.

The nickname is now read as a CharSequence, converted to a String and trimmed into a final userName, with a null read treated as the empty string. The empty check then runs on the trimmed value, and saveUser receives userName directly rather than userName.toString(). For "   " the trimmed value is "", so the user sees "请输入昵称！" and nothing is sent. For "  Tom " the server now receives "Tom" where it used to receive "  Tom ". That is the only change in what a valid submission sends.

The password is not trimmed. It is sent exactly as typed, as it is today, and a user may intend spaces in it. After the existing empty check I compare userPassword.length() with a new constant, MIN_PASSWORD_LENGTH, set to 6. For "abc" the length is 3, so the toast reads "密码不能少于6位！" and no request goes out. For "abcdef" the length is 6, which is not less than 6, so it passes and is sent as before. An empty password still gets the original "请输入密码！" message, because that check runs first. I do not add an upper limit, since nothing in this screen suggests one.

For the keyboard, I fetch the password EditText in init, right after mPhoneNumber is read. I set its IME option to IME_ACTION_DONE and attach an OnEditorActionListener. On IME_ACTION_DONE it performs a click on register3_button and returns true, and it returns false for other actions. Routing through performClick rather than duplicating the submit logic means the keyboard path gets the same trimming, length check and single-request guard as a tap. The eye toggle later calls setInputType, but that leaves imeOptions and the listener in place, so the done key keeps working after the password is revealed or hidden.

Outside the submit listener, init and the callback, the file only gains the field block, the imports for ProgressDialog, KeyEvent, EditorInfo and TextView, and the onDestroy override and helpers after onPause. onResume and onPause keep their analytics calls. The eye toggle is not touched. No intent extra, result code or request parameter changes name or order. The registration test that builds this activity with Robolectric's setup() still gets a working activity, because init only sets an IME option and adds a listener and onDestroy only dismisses a dialog that may not exist.

Tests should pin down several things. A nickname of only spaces must produce the nickname toast and no request. A five-character password must produce the length toast, and a six-character one must go through. A second click while the first request is outstanding must send nothing and leave the button disabled. A null response or a non-10000 code must re-enable the button and keep the existing toast text. A 10000 response must still open LoginActivity with callTag and phone and finish with RESULT_OK. Pressing done on the password field should behave exactly like tapping the button, including when the form is invalid.

@@ -9,14 +9,18 @@
 package com.telrolia.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -46,6 +50,12 @@
     private String callTag;
     
     private AQuery aq;
+    
+    /** Shortest password accepted before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** True from the moment saveUser is sent until its callback runs; blocks a second request. */
+    private boolean mSubmitting;
+    private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,37 @@
 		});
 		
 		this.mPhoneNumber = getIntent().getStringExtra("phone");
+		
+		// The "done" key on the password keyboard submits the form just like the button, so it
+		// goes through the same checks and the same single-request guard.
+		EditText passwordField = aq.id(R.id.password).getEditText();
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					aq.id(R.id.register3_button).getView().performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		aq.id(R.id.register3_button).clicked(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				 
-				final CharSequence userName = aq.id(R.id.register3_editext1).getText();
+				// A request is already on its way; a second tap must not register twice.
+				// performClick reaches this listener even while the button is disabled.
+				if(mSubmitting)
+				{
+					return;
+				}
+				
+				CharSequence rawName = aq.id(R.id.register3_editext1).getText();
+				// Leading and trailing blanks are not part of the nickname, and a nickname made
+				// only of blanks counts as empty.
+				final String userName = rawName == null ? "" : rawName.toString().trim();
 				
 				if(TextUtils.isEmpty(userName))
 				{
@@ -86,14 +122,27 @@
 					CommonUtil.toast("请输入密码！");
 					return;
 				}
+				// The password is sent exactly as typed, so blanks count towards its length.
+				if(userPassword.length() < MIN_PASSWORD_LENGTH)
+				{
+					CommonUtil.toast("密码不能少于" + MIN_PASSWORD_LENGTH + "位！");
+					return;
+				}
 				  				
-                // The request runs asynchronously via execute(aq), and the callback below runs
-                // when the reply arrives, so the button can be tapped again before it returns.
-                YbkApi.saveUser(mPhoneNumber, userPassword.toString(),userName.toString()).callback(new AjaxCallback<Response>(){
+                // The request runs asynchronously via execute(aq). Until its callback runs the
+                // button stays disabled and further taps are ignored, so only one account request
+                // is in flight at a time.
+                mSubmitting = true;
+                aq.id(R.id.register3_button).enabled(false);
+                showSubmitProgress();
+                YbkApi.saveUser(mPhoneNumber, userPassword.toString(), userName).callback(new AjaxCallback<Response>(){
                 	
                 	@Override
 					public void callback(String url, Response object,
 							AjaxStatus status) {
+						
+						mSubmitting = false;
+						Register3Activity.this.hideSubmitProgress();
 						
 						// A null object means no parsed response came back, which is reported as a
 						// network failure rather than as a server error.
@@ -121,10 +170,10 @@
 							else
 							{
 								String message = object.message;
-								CommonUtil.toast(TextUtils.isEmpty(message) ? "注册失败！" : message);
+								Register3Activity.this.showSubmitError(TextUtils.isEmpty(message) ? "注册失败！" : message);
 							}
 						}else{
-							CommonUtil.toast("网络连接失败，请重试！");
+							Register3Activity.this.showSubmitError("网络连接失败，请重试！");
 						}
 					}
                 	
@@ -168,4 +217,41 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a destroyed window would leak it.
+		hideSubmitProgress();
+		super.onDestroy();
+	}
+	
+	private void showSubmitProgress()
+	{
+		if(mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在提交，请稍候…");
+			mProgressDialog.setIndeterminate(true);
+			// The dialog stays until the reply arrives, so the disabled button is never left
+			// without an explanation.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void hideSubmitProgress()
+	{
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	// After a failed attempt the form becomes usable again so the user can retry.
+	private void showSubmitError(String text)
+	{
+		aq.id(R.id.register3_button).enabled(true);
+		CommonUtil.toast(text);
+	}
 }
